Redeeming a gift card on the rewards screen trusts every tap. If two cards are tapped in quick succession, or a card is tapped and Back is pressed right after, several screens can be opened and the stored card choice can change underneath the redeem screen. A tapped view with no id is stored as if it were a card. A failed preference write is ignored, so the redeem screen may show an older card. Only one redeem should start per visit. Invalid or unsaved choices should be refused with a short message, and the user should stay on the screen.

Today `redeemMoneyTry` runs the click animation and writes `view.getId()` under "viewRedeemTryId". It calls `editor.commit()` and ignores the result. Then it starts RedeemActivity and calls `finish()`. The comment above it explains the contract: the view id is the only data passed, and an id the switch in RedeemActivity does not know leaves the cost at 0. So everything depends on the stored id being the card the user actually chose, and nothing in the method checks that.

The first gap is the return value of `commit()`. The comment relies on commit being synchronous, but commit also reports whether the write reached disk. When it returns false, "viewRedeemTryId" still holds whatever an earlier redeem stored. Say a previous visit redeemed card A and this time card B is tapped but the write fails. RedeemActivity then probably reads A's id and shows A's image and cost. The new code checks the boolean. On false it shows a short Toast and returns without starting RedeemActivity or finishing, so the user can simply tap again.

The second gap is a view without an id. `getId()` then returns `View.NO_ID`, which is -1. The present code stores -1, and by the comment's own description the redeem screen opens with a cost of 0. The new code refuses that case up front with a Toast and writes nothing, so an earlier valid id is not overwritten with -1 either. I compare against `View.NO_ID` rather than checking for a negative number, because resource ids are positive and NO_ID is the one documented sentinel.

The third gap is repeated input. `finish()` does not tear the activity down at once, so the layout can still deliver clicks for a moment. Take a tap on card A followed quickly by a tap on card B. Today the second call writes B's id and starts a second RedeemActivity. The first RedeemActivity may well read B's id, because both read the same preference key. The same window exists for Back: a card tap followed by Back starts RedeemActivity and, through `onBackPressed`, ProcessActivity as well.

A single boolean field, `redeemStarted`, closes all of these. It is set only after the commit succeeds, immediately before the intent is started. `redeemMoneyTry`, `returnBack` and `onBackPressed` all return early while it is true. It is not set on the refusal paths, so a refused tap leaves the screen fully usable.

I considered disabling the tapped view instead. That would only guard that one card, not the other cards or the Back paths, so the field is simpler and covers every entry point. I also considered resetting the flag in `onResume`. The screen is always finished after a successful redeem, so it never resumes with the flag set, and a reset would only add a line that never matters.

Other details. The early return in `redeemMoneyTry` comes before the animation, so an ignored tap gives no misleading feedback. The Toast calls use `this` as context and `Toast.LENGTH_SHORT`, and need an import of `android.widget.Toast`. The key name and the stored value type stay the same, so RedeemActivity reads the preference exactly as before. The callers in ProcessActivity and RedeemActivity only start this activity with an intent and are unaffected. I extend the comment on `redeemMoneyTry` to describe the new refusals, and add a line to the `onBackPressed` comment explaining why Back is ignored mid-redeem.

A test should pin down five things. Two quick calls with different views store the first view's id and start RedeemActivity once. A view with id `View.NO_ID` leaves "viewRedeemTryId" untouched and starts nothing. A simulated failed commit leaves the activity open and not finishing. `onBackPressed` after a successful redeem starts no ProcessActivity. A normal single tap still stores the view id and opens RedeemActivity as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sellavex.xboxgiftcards.Advertisement.AdmobInterstitial;
 
@@ -30,6 +31,13 @@
      * Click feedback: fades the tapped view from fully opaque to 30% opacity.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.3F);
+
+    /**
+     * Set once a redeem tap has stored its card id and started RedeemActivity, so that a second
+     * tap or a Back press arriving before this screen finishes cannot overwrite the stored id or
+     * open another screen on top.
+     */
+    private boolean redeemStarted = false;
 
     SharedPreferences sharedPreferences;
 
@@ -67,6 +75,9 @@
     }
 
     public void returnBack(View view) {
+        if (redeemStarted) {
+            return;
+        }
         Intent intent = new Intent(this, ProcessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -76,7 +87,11 @@
     @Override
     public void onBackPressed() {
         // Back is sent to ProcessActivity instead of the default pop, and finish removes this
-        // screen from the stack.
+        // screen from the stack. Ignored once a redeem has started, since RedeemActivity is
+        // already on its way.
+        if (redeemStarted) {
+            return;
+        }
         intent = new Intent(getApplicationContext(), ProcessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -115,13 +130,29 @@
     /**
      * Uses the sharedPreferences field set in onCreate. commit writes synchronously, so the id is
      * stored before RedeemActivity.onCreate reads it. The view id is the only data passed, and an
-     * id that the switch there has no case for leaves the cost at 0.
+     * id that the switch there has no case for leaves the cost at 0. Taps are ignored once a
+     * redeem has started, a view without an id is refused, and if commit reports a failed write
+     * the screen stays open instead of letting RedeemActivity read an older, stale id.
      */
     public void redeemMoneyTry(View view) {
+        if (redeemStarted) {
+            return;
+        }
         view.startAnimation(buttonClick);
+
+        int cardId = view.getId();
+        if (cardId == View.NO_ID) {
+            Toast.makeText(this, "This gift card is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("viewRedeemTryId", view.getId());
-        editor.commit();
+        editor.putInt("viewRedeemTryId", cardId);
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redeemStarted = true;
 
         Intent intent = new Intent(getApplicationContext(), RedeemActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
